A task built with the wrong kind of target for its mode is accepted without complaint. The ClassCastException only comes later, when the task runs, often on another thread and far from the code that built it. A mode outside the fourteen known actions is also accepted, and it is quietly treated as a MessageHandler task. I want a bad pairing or an unknown mode to fail at once, where the task is created, with a message that names the mode and the type it needs. A null target should behave exactly as it does today.

Today the constructor stores `target` and `mode` without checking anything. All the type knowledge sits in `run`, where each branch casts `target` to whatever its static helper or interface call needs. Mode 0 casts to `gb_2`, mode 4 to a raw `List`, mode 8 to `ld_2` and mode 12 to `TaskState`. The header comment says this openly: a target of the wrong type throws ClassCastException when the task runs.

The cost is where that failure happens. These objects exist to be posted and run later, so the stack trace from a bad cast points into `run` and the executor. The call that built the task with the wrong object is not in it. The fault and its report are split across time and usually across threads.

The mode has a second, quieter gap. The comment above the switch says modes outside 0 to 12 all reach the default branch, and that branch casts to `MessageHandler`. The header also speaks of fourteen actions. So mode 13 is the one slot meant for `MessageHandler`, while -1, 14 or 99 fall into the same branch by accident. A typo in the mode does not fail at all if the target happens to be a `MessageHandler`. It just runs the wrong action.

I want the constructor to reject both mistakes. The table of expected types already exists in the switch, one cast per case. The cleanest way to use it early is a private static method that maps a mode to its `Class` and returns null for an unknown mode. The constructor then checks two things. A null result means an unknown mode. Otherwise, a non-null target that fails `isInstance` is the wrong type. Either case throws IllegalArgumentException with the mode and the type names. I also give 13 a named constant. It is now a real mode rather than "whatever is left over", and the mapping should say so.

I considered moving the check into `run` and throwing a clearer exception there. That would improve the message but not the location, and the location is the real problem. I also considered one subclass or factory per mode. That would change how every caller builds these tasks, and `mode` and `target` are public fields that callers may read. A constructor check keeps the signature and the fields exactly as they are.

Null needs care. Casting null succeeds in every branch, so today a null target reaches each static helper as null. Mode 8 and mode 11 then fail with a NullPointerException on the field write or the interface call. Whether the other helpers accept null is up to them, and some probably do. Rejecting null here would be a new rule that the task does not ask for. So the type check applies only when `target` is non-null, and null passes through to `run` as before.

Two examples show the change. With `new TaggedCallbackRunnable("x", 0)`, the object is built fine today. Later, `run` throws ClassCastException because a String cannot be cast to `gb_2`. With the new lines, the constructor throws IllegalArgumentException saying mode 0 needs `com.inmobi.media.gb_2` but got `java.lang.String`, and `run` never gets a chance to fail. With a `MessageHandler` target and mode 20, today's `run` reaches the default branch and calls `MessageHandler.handle`. Now the constructor rejects the task as an unknown callback mode. A caller would notice that. It is the intended difference, because 20 is not one of the fourteen actions.

Everything a caller rightly does today keeps working. A correct target with a mode from 0 to 13 passes the check and runs the same branch as before. Mode 4 accepts any `List` implementation, because `isInstance` honours subtypes just as the cast does. Modes 10 and 11 accept any implementation of their listener interfaces. The switch in `run` stays as it is, default branch included, so the only behaviour left there for mode 13 is what it was.

Three comments become false and need fixing. The header must say that mismatches now throw IllegalArgumentException at construction rather than ClassCastException at run time, and that the modes run from 0 to 13. The Javadoc on `target` should say the constructor checks it unless it is null. The comment above the switch must say that only mode 13 reaches the default branch now.

The mapping must match the casts exactly, or valid tasks would be rejected. Mode 7 is checked against `InMobiUserDataModel`, the parameter type, not `InMobiUnifiedIdService`, which owns the static method. Mode 9 is checked against `TestSuiteActivity`, mode 12 against `TaskState` rather than the nested `Callbacks`, and mode 13 against `MessageHandler`. No new import is needed, since every type is already imported for the casts.

A test should build one valid task per mode from 0 to 13 and expect no exception. It should build a wrongly typed target for a sample of modes and expect IllegalArgumentException whose message contains the mode number. It should pass modes -1 and 14 and expect rejection even with a `MessageHandler` target. Finally, it should build a null target in a mode such as 0 and confirm the constructor accepts it, so the null behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped target and a mode into a Runnable, so fourteen different no-argument actions
- * on library and app classes can share one posted task type. run casts target to the type its
- * branch needs, so a target of the wrong type for its mode throws ClassCastException when the task
- * runs.
+ * on library and app classes can share one posted task type, numbered 0 to 13. run casts target to
+ * the type its branch needs; the constructor checks a non-null target against that type first and
+ * rejects unknown modes, so a mismatch throws IllegalArgumentException where the task is built
+ * instead of ClassCastException when it runs.
  */
 package app.dispatch;
 
@@ -31,22 +32,35 @@
  * Runs one of several callbacks on the target, selected by mode.
  */
 public final class TaggedCallbackRunnable implements Runnable {
+    /**
+     * The mode whose target is a MessageHandler, handled by the default branch of run.
+     */
+    private static final int MESSAGE_HANDLER_MODE = 13;
+
     public final int mode;
     /**
      * Declared as Object because its real type depends on the mode, from a List in mode 4 to a
-     * TaskState in mode 12.
+     * TaskState in mode 12. The constructor checks it against that type unless it is null.
      */
     public final Object target;
 
     public TaggedCallbackRunnable(Object target, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Modes outside 0 to 12 all reach the default branch, which casts target to
-        // MessageHandler.
+        // Only mode 13 reaches the default branch, which casts target to MessageHandler; the
+        // constructor rejects every other mode outside 0 to 12.
         switch (mode) {
             case 0:
                 gb_2.a((gb_2) target);
@@ -99,4 +113,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type run casts target to for the given mode, or null if the mode is unknown.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return gb_2.class;
+            case 1:
+                return j1_2.class;
+            case 2:
+                return m1_2.class;
+            case 3:
+                return n6_2.class;
+            case 4:
+                return List.class;
+            case 5:
+                return vd_2.class;
+            case 6:
+                return w7_2.class;
+            case 7:
+                return InMobiUserDataModel.class;
+            case 8:
+                return ld_2.class;
+            case 9:
+                return TestSuiteActivity.class;
+            case 10:
+                return IUnityAdsTokenListener.class;
+            case 11:
+                return IUnityAdsInitializationListener.class;
+            case 12:
+                return TaskState.class;
+            case MESSAGE_HANDLER_MODE:
+                return MessageHandler.class;
+            default:
+                return null;
+        }
+    }
 }
